An ad slot today only hands back its raw values, so every consumer must work out alone what the slot offers. Unset text can be null or blank, an unset resource type reads as 0, and resource ids are boxed, so these checks are easy to get wrong.

A slot should itself be able to say which picture to show (poster before icon), which main and supporting text to show without repeating the subtitle, whether it has anything to show, whether it has an action, and whether it refers to a resource, including the same one as another slot. Stored values, existing accessors and the serialized fields must stay unchanged.

The class is a pure value carrier. Its header says there is no logic beyond storing and returning values, and the accessors bear that out: getPosterUrl returns this.posterUrl, getTitle returns this.title, and setType assigns its argument. That is sound for moving data about, but it means a slot cannot answer the first question any screen asks of it, namely what there is to show.

The need comes from how the fields relate to each other. A poster and an icon are both pictures, title and subTitle1 are both text, rsId and rsType together point at a resource, and actionType and actionParam together describe an action. Nothing in the class states those relations, so each consumer has to rebuild them. The operation position card hands out a List of AppAdSlotDto, so whoever walks that list probably faces the same decisions for every entry.

The resource pair is the sharpest trap. rsId is a boxed Long and rsType is a primitive int, and the comment on rsType already notes that an unset value reads as 0. So rsType cannot tell a caller whether a resource is set at all: 0 may be a real type or simply nothing. Only rsId has a distinct unset state, which is null, so the presence check has to rest on rsId alone.

Comparing two slots is worse. Suppose one slot holds rsId 1000 with rsType 1 and another holds an equal but separate Long of 1000 with rsType 1. Under the present accessors, getRsId() == getRsId() across the two compares references and gives false, although both mean the same resource. With a small id such as 5 that was boxed in the usual way, the same expression gives true, because small boxes are shared. A mistake like that hides well in trials with tiny numbers.

I therefore want sameResourceAs to compare the ids with equals and the types with ==. Both have to match, because the same number under two types probably names two different things. For the pair above it returns true; change one rsType to 2 and it returns false. A null argument gives false as well, which lets a caller compare against a neighbour that may not exist.

Two slots that both lack a resource deserve a deliberate answer. Treating null as equal to null would call them the same resource, and a consumer dropping repeats would then throw away slots that merely have no resource. I make the method return false whenever this slot's rsId is null. The consequence is that such a slot does not match even itself, which is right for a question about resources but different from object equality, so the comment on the method should say so.

For pictures I put the poster first and fall back to the icon. The field names suggest that the poster is the larger, purpose-made artwork, so this order seems the natural one, though it is a choice and not something the data dictates. Take a slot whose posterUrl is the empty string and whose iconUrl is "icon.png". Today getPosterUrl gives back the empty string, and a caller testing only for null would try to load nothing. The new imageUrl gives "icon.png", and null when neither is usable.

Text has a subtler problem. If the title is missing, showing subTitle1 as the main line is sensible, but a layout that also prints the subtitle underneath would then show the same words twice. So I pair the two answers: headline falls back to subTitle1, and supportingText offers subTitle1 only when the title is really present. With a null title and subTitle1 "Free today", headline gives "Free today" and supportingText gives null. With title "Chess" as well, they give "Chess" and "Free today".

Whether the slot has anything to show follows directly from those answers: hasContent is true when there is a picture or a headline. I build it on imageUrl and headline instead of testing four fields again, so the fallback rules live in one place and the two views cannot drift apart. A fresh slot, or one with only an id, reports false.

For the action I look only at actionType. A parameter with no type gives a consumer nothing to dispatch on, while a type with no parameter may well be complete. I do not try to interpret either string, since the set of types is not something this class knows. Asking for both would be stricter, but it would risk hiding slots whose action simply takes no argument.

All of these rest on one notion of missing text: null, empty, or only whitespace. A small private helper holds it. I return the stored string as it is and do not trim it, because cleaning up values would be a separate decision and would make the answer differ from what the plain getter gives. A title of three spaces counts as missing; a title with a leading space comes back with that space.

An alternative would be to normalise in the setters, turning blanks into null on the way in. I reject that because it would change what existing callers read back, and values filled directly into the fields by a serializer would probably bypass it anyway. Storing the derived answers in new fields is no better: the fields carry FieldIndex numbers that look like a wire contract, and stored answers could go stale after a later setter call. Computing on demand avoids both.

Naming matters a little too. Some bean mappers treat methods starting with get or is as properties, so I avoid those prefixes, which keeps the derived answers from leaking into output produced that way. The header comment, which promises no logic at all, becomes false and has to say what the class now offers. The rsType comment should also point out that 0 does not mean that a resource is absent.

Tests should pin the fallbacks with null, empty and whitespace values, and check that supportingText stays null whenever headline already uses the subtitle. For resources they should use two separate Long objects of a large value such as 1000, so that an accidental reference comparison fails, and they should cover differing types, a null argument and two slots without an rsId. One more case should set values after a first query and ask again, since nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
- * Holds one ad slot's data as plain fields, each with a getter and setter, and no logic beyond
- * storing and returning values. Each field carries a distinct FieldIndex number from 1 to 10, and
+ * Holds one ad slot's data as plain fields, each with a getter and setter that only return or
+ * store the value. A few read-only methods derive answers from those fields (what to show, whether
+ * there is an action, which resource is meant) and keep no state of their own.
+ * Each field carries a distinct FieldIndex number from 1 to 10, and
  * toString prints the fields in that index order rather than in declaration order.
  */
 package com.heytap.cdo.card.domain.dto.detail;
@@ -25,7 +27,8 @@
     @FieldIndex(4)
     private Long rsId;
     /**
-     * rsType and type are primitive ints, so an unset value reads as 0, never null.
+     * rsType and type are primitive ints, so an unset value reads as 0, never null. An rsType of 0
+     * therefore does not tell whether a resource is set; hasResource looks at rsId instead.
      */
     @FieldIndex(3)
     private int rsType;
@@ -44,6 +47,14 @@
         return this.actionType;
     }
 
+    /**
+     * Whether the slot has an action to perform. Only actionType counts: a parameter without a type
+     * cannot be acted on, while a type without a parameter may be complete as it stands.
+     */
+    public boolean hasAction() {
+        return hasText(this.actionType);
+    }
+
     public String getIconUrl() {
         return this.iconUrl;
     }
@@ -56,6 +67,17 @@
         return this.posterUrl;
     }
 
+    /**
+     * The picture to show for the slot: the poster if there is one, otherwise the icon, and null
+     * when the slot has neither.
+     */
+    public String imageUrl() {
+        if (hasText(this.posterUrl)) {
+            return this.posterUrl;
+        }
+        return hasText(this.iconUrl) ? this.iconUrl : null;
+    }
+
     public Long getRsId() {
         return this.rsId;
     }
@@ -64,6 +86,24 @@
         return this.rsType;
     }
 
+    /**
+     * Whether the slot refers to a resource at all, which only rsId can tell.
+     */
+    public boolean hasResource() {
+        return this.rsId != null;
+    }
+
+    /**
+     * Whether both slots refer to the same resource, that is, the same rsId under the same rsType.
+     * A slot without a resource matches no slot, not even another one without a resource.
+     */
+    public boolean sameResourceAs(AppAdSlotDto other) {
+        if (other == null || !hasResource()) {
+            return false;
+        }
+        return this.rsType == other.rsType && this.rsId.equals(other.rsId);
+    }
+
     public String getSubTitle1() {
         return this.subTitle1;
     }
@@ -72,10 +112,36 @@
         return this.title;
     }
 
+    /**
+     * The main line of text: the title if there is one, otherwise subTitle1, and null when the slot
+     * has neither.
+     */
+    public String headline() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return hasText(this.subTitle1) ? this.subTitle1 : null;
+    }
+
+    /**
+     * The line to show below the headline, or null if there is none. When subTitle1 already serves
+     * as the headline this is null, so the same text is not shown twice.
+     */
+    public String supportingText() {
+        return hasText(this.title) && hasText(this.subTitle1) ? this.subTitle1 : null;
+    }
+
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Whether there is anything to show for the slot, be it a picture or a line of text.
+     */
+    public boolean hasContent() {
+        return imageUrl() != null || headline() != null;
+    }
+
     public void setActionParam(String actionParam) {
         this.actionParam = actionParam;
     }
@@ -114,6 +180,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
